Logging in gives no feedback while the request is running, and nothing stops the student from tapping Login again. On a slow connection each extra tap sends another request, and every one that succeeds saves the user again and opens another main screen. The student also has no way to abandon a slow attempt. A reply that arrives after the screen has gone still runs against it.

While a login is in progress, the form should be locked and a progress indicator shown, with only one request in flight. Backing out should abandon the attempt quietly, and leaving the screen should drop the request.

Today the click listener on the login button calls login(). That method reads the two fields, checks that neither is empty and builds a fresh call from ApiClient and ApiService. It enqueues the call at once, and nothing in the fragment remembers it. The screen stays exactly as it was while the request runs. The button stays enabled and the fields stay editable, and no message or indicator tells the student that anything is happening. The first visible sign of the attempt is either an alert from ConnectionUtils.showAlert or the main screen opening.

Because nothing remembers the request, a second tap on a slow network goes through the same checks and enqueues a second, independent request. Take a student who taps Login twice before the server answers. Both replies come back with status "success", and onResponse runs twice. The first run calls saveLogin, which clears and saves the user, writes the preferences, starts ActivityMain and finishes the host activity. The second run repeats all of that, so a second ActivityMain is started on top of the first. If one attempt succeeds and the other fails, the student sees the main screen and also an error alert, in an order that depends on which reply is faster.

The other gap is abandoning an attempt. There is no way to cancel a request, and the fragment does nothing when its view goes away. If the screen is left while a request is pending, the callback still fires later. It calls getActivity() for the alert or for saveLogin, on a fragment that is probably no longer attached, so the best case is a lost alert and the worst is a crash in startActivity or finish.

I want one idea to cover all of this: the fragment owns the single login request in flight. I keep it in a field, loginCall, that is set when the request is built and cleared when it ends. login() returns at once if loginCall is not null. That is the real guard against a second request. Disabling the button also helps, but a click already queued before the disable can still be delivered, so the field check is the one I rely on.

For feedback I use a ProgressDialog from the platform. The project is on the support fragment library, and a dialog with a message needs no change to the layout. That matters because I have no reason to assume the layout has a spare view for a spinner. A small helper, setBusy, disables or enables the user name field, the password field and the button together. When busy it shows the dialog, and when not busy it dismisses it. To reach the button I keep the view returned by findViewById(R.id.btnLogin) in a field instead of chaining setOnClickListener onto the lookup.

The dialog can be cancelled with back but not by touching outside it, because an accidental touch should not throw away a login. Its cancel listener calls cancelLogin, which cancels loginCall and clears it, and then calls setBusy(false) to give the form back. Retrofit on Android probably routes a cancelled call to onFailure, even when the cancel lands after the reply was received but before it was delivered. So onFailure first checks call.isCanceled() and returns without touching anything. That keeps the promise in the task that backing out is quiet. It also means a late failure callback from an abandoned call can never clear loginCall while a newer request is running.

onResponse can then treat its call as the current one and clear loginCall. On success it dismisses the dialog before calling saveLogin. saveLogin finishes the host activity, and a dialog still showing at that moment would leak its window. I leave the fields disabled on this path because the screen is about to close. On any other reply, setBusy(false) runs before the alert, so the student can edit and retry as soon as the alert is dismissed. The alert text is unchanged. A null body still gives "Login failed.", a body with another status still shows its own message, and a transport failure still shows "Please connect to the internet".

For leaving the screen, I add onDestroyView. It cancels the request and dismisses the dialog before calling super. I chose the view's lifetime and not the fragment's, because the callbacks touch the views and the views are what disappear first. Once the call is cancelled, the late reply lands in onFailure as a cancelled call and returns. So no extra attachment check is needed in the callbacks, and saveLogin is never reached from a screen that is gone. onDestroyView does not call setBusy(false), because there is no point re-enabling views that are being torn down.

Two worked cases under the new code. First, the double tap. The first tap passes the empty-field check, sets loginCall, and setBusy(true) disables the form and shows "Logging in...". A second click, if one is still delivered, returns on loginCall != null, so exactly one request reaches the server. If its reply is status "success", the dialog is dismissed, saveLogin runs once and one ActivityMain is started. Second, a wrong password on a slow link, where the server answers with some other status and a message. Today the student sees nothing until the alert appears, and could have sent more requests meanwhile. Under the new code the dialog is up until the reply. Then the form is re-enabled, the dialog goes away and the same alert with the server's message appears.

A few edge cases to confirm. An empty user name or password still shows the toast and returns before any request is built, so the busy state is never entered. Cancelling the dialog calls dismissProgress on a dialog that cancel has already dismissed. dismissProgress only acts while progressDialog is not null and clears it afterwards, and a second dismiss on a platform dialog is harmless. All of this state is touched only on the main thread, because the click, the dialog listener, the lifecycle method and Retrofit's Android callbacks all run there, so the fields need no synchronisation. The splash screen still creates the fragment with the no-argument constructor, and nothing public about the class changes.

The comment at the top of the file says every failure path shows an alert. That stops being true for a cancelled request, so I reword it to describe the locked form, the single request and the quiet cancel. The comment in onFailure gets the same clarification.

A test should pin down the following. Clicking Login twice before a reply produces exactly one call to ApiService.login. The fields and the button are disabled while the request is pending and enabled again after a failed reply, and the alert is still shown then. Cancelling the dialog cancels the call, re-enables the form and shows no alert even when a reply arrives afterwards. Destroying the view while a request is pending never starts ActivityMain.

@@ -2,10 +2,14 @@
  * Reads the typed credentials, posts them through ApiService.login and, on a success status, saves
  * the returned user before starting the main activity. The user row goes into the users table
  * through KeyRequest. Ids, names and tokens go into PreferenceStore, where the video player later
- * reads user_id and admin_id. Every failure path shows an alert and leaves the screen open.
+ * reads user_id and admin_id. While the request runs the form is locked behind a progress dialog,
+ * so only one attempt is in flight. Every failure path shows an alert and leaves the screen open;
+ * backing out of the dialog or leaving the screen cancels the request without an alert.
  */
 package com.landelio.brighttutee.fragment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +40,11 @@
  */
 public class LoginFragment extends Fragment {
     private EditText userNameView, passwordView;
+    private View loginButton;
+    // Shown while a login request is in flight, null otherwise.
+    private ProgressDialog progressDialog;
+    // The login request in flight, null when none runs. Only touched on the main thread.
+    private Call<LoginResponse> loginCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +56,8 @@
         super.onViewCreated(view, savedInstanceState);
         userNameView = view.findViewById(R.id.etUserName);
         passwordView = view.findViewById(R.id.etPassword);
-        view.findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
+        loginButton = view.findViewById(R.id.btnLogin);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -55,7 +65,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after the view is gone must not touch it, so the request goes with it.
+        cancelLogin();
+        dismissProgress();
+        super.onDestroyView();
+    }
+
     private void login() {
+        // A click queued before the button was disabled can still be delivered.
+        if (loginCall != null) {
+            return;
+        }
         String userName = userNameView.getText().toString().trim();
         // The user name is trimmed but the password is kept exactly as typed, so spaces count as
         // part of it.
@@ -66,29 +88,77 @@
         }
         // enqueue runs the request off the main thread. On Android, Retrofit delivers both
         // callbacks back on the main thread, so they can touch views.
-        ApiClient.getClient()
+        loginCall = ApiClient.getClient()
                 .create(ApiService.class)
-                .login(userName, password)
-                .enqueue(new Callback<LoginResponse>() {
-                    @Override
-                    public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
-                        // Retrofit gives a null body for a non-2xx reply, which takes the else
-                        // branch with the fixed message.
-                        LoginResponse data = response.body();
-                        if (data != null && data.getStatus().equals("success")) {
-                            saveLogin(data.getData());
-                        } else {
-                            ConnectionUtils.showAlert(getActivity(), AppConstants.ERROR,
-                                    data == null ? "Login failed." : data.getMessage());
-                        }
-                    }
+                .login(userName, password);
+        setBusy(true);
+        loginCall.enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                // A cancelled call is routed to onFailure, so this is always the current request.
+                loginCall = null;
+                // Retrofit gives a null body for a non-2xx reply, which takes the else
+                // branch with the fixed message.
+                LoginResponse data = response.body();
+                if (data != null && data.getStatus().equals("success")) {
+                    // The dialog goes before the activity finishes so its window is not leaked.
+                    dismissProgress();
+                    saveLogin(data.getData());
+                } else {
+                    setBusy(false);
+                    ConnectionUtils.showAlert(getActivity(), AppConstants.ERROR,
+                            data == null ? "Login failed." : data.getMessage());
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<LoginResponse> call, Throwable t) {
-                        // Reached when no reply arrives or when the reply cannot be read.
-                        ConnectionUtils.showAlert(getActivity(), AppConstants.ERROR, "Please connect to the internet");
-                    }
-                });
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // Reached when no reply arrives or when the reply cannot be read, and also when
+                // the request was cancelled on purpose, which needs no alert.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loginCall = null;
+                setBusy(false);
+                ConnectionUtils.showAlert(getActivity(), AppConstants.ERROR, "Please connect to the internet");
+            }
+        });
+    }
+
+    private void setBusy(boolean busy) {
+        userNameView.setEnabled(!busy);
+        passwordView.setEnabled(!busy);
+        loginButton.setEnabled(!busy);
+        if (!busy) {
+            dismissProgress();
+            return;
+        }
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Logging in...");
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons this attempt and gives the form back.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+                setBusy(false);
+            }
+        });
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void cancelLogin() {
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
     }
 
     private void saveLogin(User user) {
